Opening a push notification while the home screen is not alive only starts the app. The company or order that the notification names is forgotten, so the user lands on the start page and has to look for it by hand. With the home screen alive, the same tap leads straight to the target.

A tap that launches the app should lead there too, once the home screen comes up, even after a login on the way. Only the newest opened notification counts, and a target that has waited more than ten minutes should be discarded. Routing with a live home screen, and the logout case, stay as they are.

When a notification is opened, the receiver ends up with two nullable ids, companyId and orderId, and then asks ActivityCollector for a live HomeActivity. If there is one, the ids become an event on RxBus: PushInvestorEvent for a company, otherwise HomeOrderSwitchEvent for an order. If there is none and the context is not an Activity, the package's launch intent is started and nothing further happens. The ids are local variables, so they disappear when the method returns.

That is the whole cause. The launch path is also the one where the target matters most, because a tap on a notification often finds the app closed. The existing comment even says that the app is opened instead of being routed. The user taps a message about a particular order and gets the ordinary start page.

Posting the event right after startActivity cannot work. Starting an activity is asynchronous, so at that moment HomeActivity does not exist and has no subscription on the bus. The event has to wait until the home screen is really there, which may be a second later or, if a login page comes first, a good deal later. A fixed delay would be a guess in both directions.

Putting the ids on launchIntent as extras is the other obvious route. But that intent goes to the launch entry, which is probably a splash or login page, and every screen between it and HomeActivity would have to pass the extras on. HomeActivity would also need a second way of reading a target beside the events it presumably handles already. I prefer to keep one vocabulary, the two existing events, and change only when they are sent.

Android offers a fitting signal: Application.ActivityLifecycleCallbacks. A small nested class, PendingTarget, implements it, carries the two ids, and waits for onActivityResumed with a HomeActivity. Any other activity that resumes is ignored, so a splash or login page in between does no harm. It is registered before startActivity is called, so the resume cannot be missed, and it unregisters itself as soon as the home screen shows up.

The callback arrives from inside the base class's onResume, which means that whatever HomeActivity does after its super call has not run yet. If it subscribes there, an immediate post would reach nobody. So I hand the actual posting to a Handler on the main looper, and it runs after the current resume work has finished. It still has to be checked that HomeActivity is subscribed by then and that its pages can take a switch that early; I expect so, since subscribing in onCreate or onResume is the usual pattern.

The choice between the two events must be identical on both paths, including the rule that companyId wins when both ids are present. I therefore move that choice into postTarget and call it from the live branch and from the waiting target. With a live home screen the same event is posted at the same point as now.

Take a notification that yields orderId 42 and no companyId, opened with no live HomeActivity. Under the present lines the launch intent starts and 42 is lost. Under the new lines a PendingTarget holding null and 42 is registered, the app starts, and when HomeActivity resumes the bus receives HomeOrderSwitchEvent(2, 42). With companyId 7 and orderId 42 together, the launch path now delivers PushInvestorEvent(7) alone, which is what a live home screen gets today.

Two taps in a row need a rule. The target is held in one static field, and every opened notification that reaches the routing step drops whatever is still waiting before it decides anything. A second tap that names company 7 therefore replaces the order 42 from the first. A second tap that names nothing clears it as well, since the user has moved on. This also covers a tap that arrives while HomeActivity exists but has not resumed yet: the old target goes and only the new event is posted.

A waiting target should not live for ever. Someone may tap, stop at the login page, and return to the app in the evening for another reason; being thrown onto a morning's order would be confusing. PendingTarget notes SystemClock.elapsedRealtime when it is created and discards itself if HomeActivity resumes more than ten minutes later. Ten minutes is 600000 milliseconds, so a resume after twelve minutes, 720000, posts nothing, while a login that takes two minutes still reaches the order. I use elapsedRealtime because a change of the wall clock does not affect it.

The branch that calls LoginOutUtils.loginOut stays without a waiting target. It is an explicit logout, and the account that comes back afterwards need not be the one the notification was meant for. Likewise nothing is held when getLaunchIntentForPackage returns null, because then no home screen is on its way. When both ids are null, holdTarget returns before registering anything, so a plain notification costs nothing.

As for threads, a receiver declared in the usual way runs onReceive on the main thread, and lifecycle callbacks run there too, so the static field needs no lock. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list. PendingTarget keeps a reference to the Application only, never to an activity, so an abandoned login leaks no screen. The hold lives in process memory: if the system kills the process before the home screen appears, the target is lost, which is no worse than today.

Three comments have to follow. The file header says that the app is merely launched, the comment above the ActivityCollector lookup says the same, and the one about a jpushExtra without ids speaks only of a live HomeActivity. Each should now mention the waiting target.

A test should pin the launch path first: with no HomeActivity and an order id, no event before the home screen resumes, none when another activity resumes, exactly one afterwards, and none on a second resume. Next come the precedence of companyId on that path, replacement by a later tap, and the ten minute limit on both sides. A live HomeActivity should still get its event directly, with no callback registered.

@@ -1,17 +1,22 @@
 /*
  * Receives JPush broadcasts and acts on them by action. Every broadcast first posts a
  * "msg_received" event on RxBus. An opened notification is routed through RxBus events when
- * HomeActivity is alive; otherwise it logs out or launches the app. Building the bundle log in
+ * HomeActivity is alive; otherwise it logs out or launches the app. After a launch the same event
+ * is posted once HomeActivity resumes, see PendingTarget. Building the bundle log in
  * printBundle also posts AdminUpdateEvent for extras whose type is "2", so that logging call has
  * an effect beyond the log.
  */
 package com.lordevik.gjfundd.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +42,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Longest time, in milliseconds, that an opened notification's target waits for HomeActivity.
+    private static final long PENDING_TARGET_TIMEOUT = 10 * 60 * 1000L;
+
+    // Target of the last notification that launched the app, or null if none waits. Used on the
+    // main thread only.
+    private static PendingTarget pendingTarget;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -78,8 +90,8 @@
                 Logger.e("推送消息:" + jsonObject);
 
 
-                // An empty or absent jpushExtra leaves both ids null, so a live HomeActivity gets
-                // no event.
+                // A jpushExtra that names neither id leaves both null, so no event is posted and no
+                // target waits for HomeActivity.
                 String extrastring = jsonObject.optString("jpushExtra");
                 Integer companyId = null;
                 Long orderId = null;
@@ -90,9 +102,12 @@
                 }
 
 
-                // With no live HomeActivity, the user is sent to login, or the app is opened, instead
-                // of being routed. A receiver's context is not an Activity, so the app is then
-                // started from its launch entry.
+                // The newest opened notification wins over a target that is still waiting.
+                dropPendingTarget();
+
+                // With no live HomeActivity, the user is sent to login, or the app is opened. A
+                // receiver's context is not an Activity, so the app is then started from its launch
+                // entry, and the target waits until HomeActivity resumes.
                 HomeActivity homeActivity = ActivityCollector.getActivity(HomeActivity.class);
                 if (homeActivity == null) {
                     if (context instanceof Activity) {
@@ -101,17 +116,13 @@
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         if (launchIntent != null) {
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Registered before the start, so that the resume cannot be missed.
+                            holdTarget(context, companyId, orderId);
                             context.startActivity(launchIntent);
                         }
                     }
                 } else {
-                    // companyId takes precedence: when both ids are present, only
-                    // PushInvestorEvent is posted and the order id is ignored.
-                    if (companyId != null) {
-                        RxBus.get().post(new PushInvestorEvent(companyId));
-                    } else if (orderId != null) {
-                        RxBus.get().post(new HomeOrderSwitchEvent(2,orderId));
-                    }
+                    postTarget(companyId, orderId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,6 +137,37 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Posts the event that leads HomeActivity to the target. companyId takes precedence: when both
+     * ids are present, only PushInvestorEvent is posted and the order id is ignored.
+     */
+    private static void postTarget(Integer companyId, Long orderId) {
+        if (companyId != null) {
+            RxBus.get().post(new PushInvestorEvent(companyId));
+        } else if (orderId != null) {
+            RxBus.get().post(new HomeOrderSwitchEvent(2,orderId));
+        }
+    }
+
+    /**
+     * Keeps the target until HomeActivity resumes. Does nothing when both ids are null.
+     */
+    private static void holdTarget(Context context, Integer companyId, Long orderId) {
+        if (companyId == null && orderId == null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        pendingTarget = new PendingTarget(application, companyId, orderId);
+        application.registerActivityLifecycleCallbacks(pendingTarget);
+    }
+
+    private static void dropPendingTarget() {
+        if (pendingTarget != null) {
+            pendingTarget.application.unregisterActivityLifecycleCallbacks(pendingTarget);
+            pendingTarget = null;
         }
     }
 
@@ -190,4 +232,64 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    /**
+     * The target of a notification that launched the app. It watches the activities and posts its
+     * event when HomeActivity resumes; a target older than PENDING_TARGET_TIMEOUT is discarded.
+     */
+    private static class PendingTarget implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Integer companyId;
+        private final Long orderId;
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        PendingTarget(Application application, Integer companyId, Long orderId) {
+            this.application = application;
+            this.companyId = companyId;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A splash or login page may come first; the target keeps waiting.
+            if (!(activity instanceof HomeActivity)) {
+                return;
+            }
+            dropPendingTarget();
+            if (SystemClock.elapsedRealtime() - openedAt > PENDING_TARGET_TIMEOUT) {
+                return;
+            }
+            // This runs inside the activity's onResume, so the event is queued until that is done.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postTarget(companyId, orderId);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
